A visitor who opens the invite-share screen without being logged in, or whose account has no invite code yet, still gets the code-based share: every platform shows the title "邀请码：null" and a link ending in "null". Such users should still be able to share the app, with a generic invitation title and the plain share link. Users who have a code must keep getting exactly today's content.

Today shareInviteContent builds four content objects, for QQ, QZone, WeChat and WeChat Moments. Each one is given the title "邀请码：" + inviteCode and the target link ApiUrls.shareBaseUrl + inviteCode. inviteCode is set in onCreate only when AppApplication reports a logged-in user, so for a guest it stays null. Java string concatenation turns that null into the literal text "null". The method's own comment admits this: a guest shares "邀请码：null" and a link whose last segment is "null". An empty code from the session gives a dangling "邀请码：" with nothing after it. What is missing is a sensible share for people who have no code.

I want one decision, made in one place, about whether a usable code exists. From it the title and the link follow, and all four platforms use the same two values. I will add a small check that treats null and blank codes as missing, plus two builders for the title and the URL. shareInviteContent then computes both strings once and passes them to every setTitle and setTargetUrl call. That also removes the four copies of the same concatenation, so the platforms cannot drift apart later. I considered hiding or disabling the share button for guests in onCreate, but that takes away a harmless way to spread the app. Reading the code again at click time would not help either, because a guest still has no code. So the fallback belongs in the content itself.

With a code the output stays the same. For code "AB12" the title is still "邀请码：AB12" and the link is still shareBaseUrl + "AB12", on all four platforms. With a null code the title changes from "邀请码：null" to "微关心邀请你一起使用". The link changes from shareBaseUrl + "null" to plain shareBaseUrl, which probably leads to the same download page without a code attached. For an empty string the title also becomes the generic one, and the link stays plain shareBaseUrl, which is exactly what the old concatenation gave for "". A code made only of spaces now counts as missing. The share text "微关心下载链接", the launcher image, the androidId lookup and the order of the setShareMedia calls all stay as they are. The comment above the method has to be rewritten, because the "null" remark would become false.

Nothing outside the class changes. InviteShareClickListener still calls setupShare and then shareInviteContent, and both keep their names and package-private access. The new helpers are private. The link format for users with a code is untouched, so anything a server does with shareBaseUrl + code is unaffected.

A test should set inviteCode to "AB12", null, "" and "  ". For the first it should check that the QQ, QZone, WeChat and Moments contents carry the code title and the code link. For the other three it should check that all four carry the generic title and the bare shareBaseUrl.

@@ -47,6 +47,33 @@
 	String androidId = null;
 
 	/**
+	 * 是否有可用的邀请码（未登录或邀请码为空时没有）
+	 */
+	private boolean hasInviteCode() {
+		return inviteCode != null && inviteCode.trim().length() > 0;
+	}
+
+	/**
+	 * 分享标题：有邀请码时带上邀请码，否则使用通用邀请标题
+	 */
+	private String buildShareTitle() {
+		if (hasInviteCode()) {
+			return "邀请码：" + inviteCode;
+		}
+		return "微关心邀请你一起使用";
+	}
+
+	/**
+	 * 分享链接：有邀请码时附加邀请码，否则使用基础分享链接
+	 */
+	private String buildShareUrl() {
+		if (hasInviteCode()) {
+			return ApiUrls.shareBaseUrl + inviteCode;
+		}
+		return ApiUrls.shareBaseUrl;
+	}
+
+	/**
 	 * Setup share
 	 */
 	final void setupShare() {
@@ -68,46 +95,45 @@
 	 * Share invite code
 	 */
 	final void shareInviteContent() {
-		// All four contents use the launcher icon and the link shareBaseUrl + inviteCode; with
-		// code "AB12" the title is "邀请码：AB12" and the link ends in AB12. If the user was not
-		// logged in at onCreate, inviteCode is null and both strings contain "null".
+		// All four contents use the launcher icon and the same title and link; with code "AB12"
+		// the title is "邀请码：AB12" and the link is shareBaseUrl + "AB12". Without a usable code
+		// (not logged in, or empty code) a generic title and the plain shareBaseUrl are used.
 		UMImage image = new UMImage(this, R.drawable.ic_launcher);
+		String shareTitle = buildShareTitle();
+		String shareUrl = buildShareUrl();
 		// Android ID
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 				
 		QQShareContent qqShare = new QQShareContent();
-		qqShare.setTitle("邀请码：" + inviteCode);
+		qqShare.setTitle(shareTitle);
 		qqShare.setShareContent("微关心下载链接");
 		qqShare.setShareMedia(image);
-		qqShare.setTargetUrl(ApiUrls.shareBaseUrl + inviteCode);
+		qqShare.setTargetUrl(shareUrl);
 		shareController.setShareMedia(qqShare);
 		
 		// 设置QQ空间分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setTitle("邀请码：" + inviteCode);
-		qzone.setTargetUrl(ApiUrls.shareBaseUrl
-				+ inviteCode);
+		qzone.setTitle(shareTitle);
+		qzone.setTargetUrl(shareUrl);
 		qzone.setShareContent("微关心下载链接");
 		qzone.setShareMedia(image);
 		shareController.setShareMedia(qzone);
 		
 		// 设置微信好友内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setTitle("邀请码：" + inviteCode);
+		weixinContent.setTitle(shareTitle);
 		weixinContent.setShareContent("微关心下载链接"); 
-		weixinContent.setTargetUrl(ApiUrls.shareBaseUrl
-				+ inviteCode);
+		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setShareMedia(image);
 		 shareController.setShareMedia(weixinContent);
 
 		// 设置微信朋友圈内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle("邀请码：" + inviteCode);
+		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareContent("微关心下载链接");
 		circleMedia.setShareMedia(image);
 		
-		circleMedia.setTargetUrl(ApiUrls.shareBaseUrl
-				+ inviteCode);
+		circleMedia.setTargetUrl(shareUrl);
 		shareController.setShareMedia(circleMedia);
 	}
 
